On the screen for adding a ride record, every slot can look filled in while saving stays disabled. This happens when the start and end stations are the same: both names are shown, yet nothing tells the user what to correct. It also happens when a station's name is present but its id is not. Whenever a station prevents saving, its slot should ask for a station instead of showing a name. If both stations are the same, the end slot should ask. Valid selections, the date text and the rule for enabling save should stay as they are.

The screen derives two things from the same selection, and they read different inputs. `saveButtonEnable` combines `selectedDateFlow` with `startStationIdFlow` and `endStationIdFlow`, and it requires all three values to be set and the two ids to differ. `uiModel` combines the date with `startStationFlow` and `endStationFlow`, and it picks a name or a prompt by checking only whether the node is null. The text therefore knows nothing about the two conditions on station ids that can keep the button disabled.

The clearest case is a ride that starts and ends at one station. With a date set, both nodes set and both ids equal to 5, `saveButtonEnable` is false because `startStationId != endStationId` fails. The present `uiModel` still produces the formatted date and the same station name twice, so the form looks complete and the user has to guess the rule. With the new code the date and the start name are unchanged, but the end slot receives `route_move_record_type_ride_add_select_station`, because `endStationId != startStationId` is false.

The second case comes from holding each station as a node and as an id, with nothing keeping the two in step. Suppose the start station has id 5, and the end node is set while `endStationIdFlow` still holds null. Today the end slot shows the node's name although saving is blocked by the missing id. In the new code `endStationId != null` is false, so the slot shows the prompt. Once the id becomes 7, the name appears and the station condition for saving is met as well.

I want the text to follow the ids without touching the save rule. `uiModel` will combine five flows, which is still within the typed overloads of `combine`, so no array handling or casts are needed. The start slot needs its node and a non-null id. The end slot needs its node, a non-null id, and an id that differs from the start id. Both slots then make the same choice between name and prompt, so I put that choice in one small private function instead of writing the longer condition into two copies of the same branch.

I considered a separate message saying that the stations must differ. That would be more explicit, but it needs a new string resource and probably a new place in the layout, and a literal passed to `UiText.raw` would bypass the resources that the prompts use. Another option is to reset the end station when it matches the start, but that discards the user's choice from a piece of code that should only format state. Deriving the text leaves the flows alone: if the start later changes from 5 to 7 while the end stays at 5, the end name comes back by itself.

Asking in only one slot is deliberate. If both slots fell back to the prompt for equal ids, the user would seem to have lost two selections when changing one is enough. If only an end station is chosen, the start id is null and differs from the end id, so the end name is still shown and the start slot asks.

The flows are updated one at a time, so the text can pass through a short intermediate state. If a caller sets the node before the id, the prompt stays until the id arrives, and swapping two stations can briefly make their ids equal. Both settle once the remaining value is written. An id whose node is still null shows the prompt, exactly as a null node does today. The comments describing three flows and the node-only rule need to change too.

A test should pin down equal ids giving the start name and an end prompt, a null id with a non-null node giving the prompt in that slot, and ids 5 and 7 with both nodes set giving both names. It should also move the start id away from equality and check that the end name returns. The broader property worth asserting is that, once the flows have settled, `saveButtonEnable` being false means that at least one slot in `uiModel` shows a prompt.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that adds a ride record on one link: a chosen date and a start and
  * an end station, each kept in its own state flow and combined into a save-enabled flag and
- * display texts exposed as LiveData. Stations are held twice: the node flows feed the shown names,
- * while the separate id flows alone decide whether saving is enabled, and nothing here keeps the
- * two in step. One-off navigation events pass through a shared flow fed by emitEvent. saveRecord
+ * display texts exposed as LiveData. Stations are held twice: the node flows supply the names,
+ * while the separate id flows alone decide whether saving is enabled. Nothing here keeps the two
+ * in step, but a name is shown only while its id is usable for saving; otherwise the slot shows
+ * its prompt. One-off navigation events pass through a shared flow fed by emitEvent. saveRecord
  * reads these flows plus memo and photoIds, and it emits Close on success. Messages go to the
  * given delegate.
  */
@@ -61,6 +62,8 @@
     /**
      * True only when all three values are set and the two station ids differ: start 5 with end 5
      * gives false, and start 5 with end 7 gives true. It reads the id flows, not the node flows.
+     * Whenever the current values make it false, uiModel shows a prompt in at least one slot, so
+     * the user can see what still has to be chosen.
      */
     @JvmField val saveButtonEnable: LiveData<Boolean> = combine(
             selectedDateFlow,
@@ -71,30 +74,26 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Rebuilt whenever any of the three flows emits. Each slot falls back to a prompt resource
-     * while its value is null, and both station slots share the same prompt.
+     * Rebuilt whenever any of the five flows emits. Each slot falls back to a prompt resource
+     * while its value is missing, and both station slots share the same prompt. A station also
+     * counts as missing while its id is null, and the end station does so while its id equals the
+     * start station's id, because saving is disabled in those cases.
      */
     @JvmField val uiModel: LiveData<AreaRideRecordAddUiModel> = combine(
             selectedDateFlow,
             startStationFlow,
+            startStationIdFlow,
             endStationFlow,
-    ) { selectedDate, startStation, endStation ->
+            endStationIdFlow,
+    ) { selectedDate, startStation, startStationId, endStation, endStationId ->
         AreaRideRecordAddUiModel(
                 if (selectedDate != null) {
                     UiText.raw(CommonUtils.formatDate(selectedDate, DateFormatPattern.yyyyMd_japanese_E))
                 } else {
                     UiText.Resource(R.string.route_move_record_type_ride_add_select_date)
                 },
-                if (startStation != null) {
-                    UiText.raw(startStation.name)
-                } else {
-                    UiText.Resource(R.string.route_move_record_type_ride_add_select_station)
-                },
-                if (endStation != null) {
-                    UiText.raw(endStation.name)
-                } else {
-                    UiText.Resource(R.string.route_move_record_type_ride_add_select_station)
-                },
+                stationText(startStation, startStationId != null),
+                stationText(endStation, endStationId != null && endStationId != startStationId),
         )
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -124,6 +123,18 @@
         }
     }
 
+    /**
+     * Text of one station slot: the station's name while the node is set and its id is usable for
+     * saving, and the select-station prompt otherwise.
+     */
+    private fun stationText(station: RubyNode?, isIdUsable: Boolean): UiText {
+        return if (station != null && isIdUsable) {
+            UiText.raw(station.name)
+        } else {
+            UiText.Resource(R.string.route_move_record_type_ride_add_select_station)
+        }
+    }
+
     sealed interface AreaRideRecordAddEvent {
         object Close : AreaRideRecordAddEvent
         data class ShowSydeLia(val inputArg: AreaRideRecordAddSydeLiaInputArg) : AreaRideRecordAddEvent
